The quantity watcher on the sales order item dialog is meant to enable the price, total, discount and grand-total fields only while the quantity is a positive number. Today, text that the number parser rejects skips the whole handler, so the fields stay enabled, still showing prices and totals for the last valid quantity. Clearing the field also rewrites its text from inside the change callback, which Android does not allow there, and the watcher runs again mid-change. Any quantity that is empty or not a number should disable those fields, and clearing the field should still leave "0" in it.

The class comment promises that a positive quantity enables the dependent fields and any other value disables them. onTextChanged puts everything in one try block: the reset of empty text to "0", the call to CommonUtils.parseNumber, and the three owner calls. The comment at the top of the method states the consequence: if any of them throws, the rest is skipped and the fields keep their current enabled state. For a failing owner call that is tolerable. For a failing parse it is the wrong outcome, because a quantity that does not parse is certainly not positive, yet the fields stay however the last valid quantity left them.

Here is a concrete case. The field holds "3", so the positive branch has enabled the fields, filled prices for stockId and recalculated in mode 1. The user replaces the text with ".", which a decimal keypad allows. If parseNumber throws on ".", the exception lands in the empty catch and nothing else runs. Price, total, the discounts and the grand total stay enabled and still show the figures worked out for 3, while the quantity field shows something that is not a quantity. If the user then saves, the line can go through with totals that belong to a different quantity.

The second weakness is the reset. When the text becomes empty, qtyField.setText("0") runs inside onTextChanged. Android's TextWatcher contract says the text must not be changed from onTextChanged; afterTextChanged is the callback where further changes are allowed. setText here re-enters this watcher with "0" while the outer call is still running. The outer call then goes on with its own s, which is probably still the empty text, and hands that to parseNumber. Whether the empty string throws or parses to zero, the result only makes sense by luck.

There is also the outer guard, !s.equals(null). It never does what it reads as. For a non-null s it is always true. For a null s the earlier s.toString() would already have thrown. I will turn it into a real comparison, s != null. The else branch that disables the fields on null can then actually be reached, and it stays as it is.

The fix I want separates reading the quantity from acting on it. A small private helper takes the CharSequence, returns 0.0 for empty text without calling the parser, and otherwise returns parseNumber's result, falling back to 0.0 if the parser throws. onTextChanged compares that value with 0.0 exactly as before. The positive branch still enables, fills and recalculates in that order, and everything else goes to the same setFieldsEnabled(false, ...) call the code already uses. The outer try stays, but now it only guards the owner calls, so the method comment changes to say that exceptions from the owner calls are swallowed rather than those from parsing. The return statement in the helper is fine whether parseNumber returns a primitive or a boxed number, since the existing code already compares its result with 0.0.

I thought about keeping the single try and just calling setFieldsEnabled(false, ...) from the catch. That would also disable the fields after an owner call fails partway through a positive quantity, for example when fillPriceFields throws after the fields were enabled, and that is a different policy from the one the comments describe. Catching only around the parse keeps the meaning of the rest unchanged. I also considered keeping the setText reset and guarding it against re-entry with a flag. Moving it into afterTextChanged is simpler and is exactly what the platform intends that callback for.

In afterTextChanged, an Editable of length zero gets "0" appended. That append runs the watcher again: onTextChanged sees "0", reads 0.0 and disables the fields, and the nested afterTextChanged sees length one and does nothing, so there is no loop. The sequence for clearing the field becomes: onTextChanged with empty text disables the fields, then afterTextChanged restores "0", then the fields are disabled once more for "0". The field ends up showing "0", as before. The class comment needs a line saying that empty or unparseable text disables the fields and that the reset happens once the change is complete.

Now the examples with their values under both versions. For "3", parseNumber returns 3, which is above 0.0, so both versions enable the fields, call fillPriceFields with stockId and call recalculate with mode 1. For "0" and "-1", both versions disable the fields. For "." after "3", the present code leaves the fields enabled with the totals for 3 if the parser throws, and the new code reads 0.0 and disables them. For empty text, the present code calls setText inside the callback and then parses a stale empty string. The new code disables the fields without calling the parser, then restores "0" in afterTextChanged.

A test should pin down each of these. "3" enables the fields and triggers one fill and one mode-1 recalculation. "0" and "-1" disable the fields and never call fillPriceFields. Text that parseNumber rejects, entered after a positive quantity, ends with the fields disabled. Clearing the field leaves "0" in it with the fields disabled. An exception thrown by fillPriceFields still skips the recalculation, as it does today.

@@ -2,8 +2,9 @@
  * Text watcher on the quantity field of SalesOrderItemDialog that gates the rest of the line on
  * the entered amount. Each change is parsed with CommonUtils.parseNumber. A positive value enables
  * the price, total, discount and grand-total fields, has the owner fill prices for stockId at the
- * current AppSettings.priceLevel, and recalculates in mode 1; any other value disables the same
- * fields. The level is set globally by PriceTier0Listener and PriceTier1Listener, so a quantity
+ * current AppSettings.priceLevel, and recalculates in mode 1; any other value, including empty text
+ * or text that does not parse, disables the same fields. Emptied text is put back to "0" once the
+ * change is complete. The level is set globally by PriceTier0Listener and PriceTier1Listener, so a quantity
  * change uses whichever tier was chosen last.
  */
 package welneza.android2.SalesOrder;
@@ -14,29 +15,35 @@
 
 final class QtyWatcher implements TextWatcher
 {
-    public void afterTextChanged(Editable s) {}
+    /**
+     * Emptied text puts "0" back once the change is complete; the watcher runs again for it and
+     * disables the dependent fields.
+     */
+    public void afterTextChanged(Editable s)
+    {
+        if (s.length() == 0)
+            s.append("0");
+    }
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
     }
     /**
-     * A positive quantity unlocks the dependent fields; anything else keeps them disabled. Exceptions
-     * from parsing or the owner calls are swallowed.
+     * A positive quantity unlocks the dependent fields; anything else, including empty text or text
+     * that does not parse, keeps them disabled. Exceptions from the owner calls are swallowed.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // The reset, the parse and the owner calls share one try, so if any of them throws, the
-        // remaining steps are skipped and the fields keep their current enabled state.
+        // The quantity is read before any owner call and never throws, so text that does not parse
+        // counts as zero and disables the fields. An exception from an owner call skips the
+        // remaining owner steps. Emptied text is reset to "0" in afterTextChanged, not here, because
+        // the text must not be changed while this callback runs.
         try
         {
-            // Emptied text puts "0" back into qtyField.
-            if (s.toString().isEmpty())
-                qtyField.setText("0");
-
-            if (!s.equals(null))
+            if (s != null)
             {
-            	// A quantity of zero or below disables the same fields that the positive branch
-            	// enables.
-            	if (welneza.android2.CommonUtils.parseNumber(s.toString()) > 0.0)
+            	// A quantity of zero or below, or text that does not parse, disables the same fields
+            	// that the positive branch enables.
+            	if (readQuantity(s) > 0.0)
                 {
             		// Fields are enabled first, then prices are filled using stockId, then
             		// recalculation runs in mode 1.
@@ -55,6 +62,25 @@
             	owner.setFieldsEnabled(false, priceField, totalField, discountField, discountField2, discountField3, discountNominalField, totalDiscountField, grandTotalField);
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * Parses the quantity text with CommonUtils.parseNumber. Empty text, or text the parser rejects,
+     * reads as zero so that a half-typed or invalid quantity never leaves the fields enabled.
+     */
+    private static double readQuantity(CharSequence s)
+    {
+        String text = s.toString();
+        if (text.isEmpty())
+            return 0.0;
+        try
+        {
+            return welneza.android2.CommonUtils.parseNumber(text);
+        }
+        catch (Exception ex)
+        {
+            return 0.0;
+        }
     }
 
     /**
